The order detail screen shows gaps in the server's reply as they come. If the order number, consignee, address, payment method or order date is missing, its labelled line reads "null" or ends after the label, while an empty memo already reads "无". Show that same text on those lines, and when only one half of the address is present, show that half alone with no stray space. Error dialogs should also never open blank: an empty server message should give the built-in text for that error, as a missing order already does. Complete replies must look as they do now.

The success branch builds most of its header by gluing a fixed label to whatever the getter on orderDetail returns. Java string concatenation turns a null reference into the four letters "null", so a reply without a consignee puts "收货人: null" in front of a customer. An empty string is milder but still poor: the line stops after the label, and the user cannot tell whether the value is absent or the screen failed to load it. The order number, payment method and creation time lines are built the same way and share the problem.

The address line has a second flaw. It appends getBaseaddr() plus a space, then getAddress(), without looking at either. With a base address of "上海市" and a null detailed address, the present code gives "收货地址： 上海市 null". With an empty base address and "南京路1号" it gives the label, then an extra space, then the street. Only when both halves are there does the line read properly.

The memo, a few lines further down, already has the right idea: if StringUtils.isEmpty says it is empty, the view gets "无". So the screen has a convention for absent values and applies it to one field only. I want to extend that convention rather than invent another wording, which also means that the memo itself keeps its current result.

The error dialogs are inconsistent in a similar way. The order_no_exist branch picks the server message only if StringUtils.isNotEmpty accepts it, and otherwise takes dlg_no_exists_msg. The account_invalid branch, the catch-all branch and the general case in onFailure compare only with null. An empty message passes that comparison, so the user gets a dialog with no explanation in it. The comment in the order_no_exist branch even spells this difference out. Nothing in these lines suggests that a blank dialog is wanted, so I treat it as a gap and bring the other three to the stricter rule.

I could patch each place with its own conditional, as the memo line does. That means five more long ternaries in the header, each calling its getter twice, and three reworded ones in the dialogs. The present inconsistency probably arose from exactly that kind of repetition. I prefer one small helper that decides what an absent value looks like, one that decides which message a dialog shows, and a thin one that opens the common negative dialog. The missing-order case keeps its own call because it uses showCustomBackNegativeDialog, but it takes its text from the same rule.

Types need some care. The concatenations work for any return type, so they do not prove that getOrder_sn() or getCreate_time() returns a String; either could be a number. If the helper accepted only String, I would be betting on the model class. Taking Object avoids that: a String passes through its own toString unchanged, a primitive is boxed and prints as it does in a concatenation, and null is caught before toString is called. The address helper can take its parts the same way, skipping the empty ones and putting a space only between parts that are really there.

Working two inputs through: for a consignee of null, the line changes from "收货人: null" to "收货人: 无", and a consignee of "张三" gives "收货人: 张三" both before and after. For the address, "上海市" with null changes to "收货地址： 上海市", both halves missing gives "收货地址： 无", and "上海市" with "南京路1号" still gives "收货地址： 上海市 南京路1号". That last case matters most, since it is the ordinary one, and the label with its full-width colon and trailing space has to survive character for character.

For the dialogs, take a reply with status account_invalid and an empty message. Today the empty string is not null, so it goes straight to showCustomNegativeDialog; afterwards the text comes from R.string.account_invalid. A null message gets the resource in both versions, provided isNotEmpty returns false for null. The order_no_exist branch already passes it an unchecked message, so that is probably safe, though I should confirm it in the library. A non-empty server message still wins everywhere. The 2020 case in onFailure has its own fixed sentence and needs no change.

I deliberately leave two neighbouring views alone. telView and orderStateView show a bare value with no label, so neither can produce a glued "null", and a lone "无" where a phone number or a state belongs would be more puzzling than an empty view. Other code in the activity may also use the phone text, for instance for dialling, and I would have to check that before putting a word there.

The surrounding contract does not move. CodOrdersDetailActivity passes a new instance of this callback, built from itself, with its POST request, and the constructor stays as it is. The new helpers are private and the existing overrides keep their signatures. The comments do need attention: the one describing the difference between the dialogs becomes false and has to go, the address comment should mention the skipped part, and the summary at the top should state the fallback for messages and for header lines.

A test should pin the header texts for a complete reply first, then for null and empty values of each of the five labelled fields, with the address covered in all four combinations of present and absent halves. For the dialogs it should cover null, empty and filled messages for account_invalid, order_no_exist and an unknown status, plus an onFailure with a code other than 2020. It should also check that order_no_exist still goes through the back variant of the dialog, because that is the one branch the shared dialog helper must not swallow.

@@ -3,7 +3,8 @@
  * orderDetail, its fields fill the header texts, and the bind methods then draw gifts, promotions,
  * buttons and goods. Other replies are sorted by status: an expired ticket opens login, and an
  * invalid account, a missing order or any other error gets a dialog with the server message or a
- * string resource. A network failure also ends in a dialog.
+ * string resource where that message is missing or empty. A network failure also ends in a dialog.
+ * Labelled header lines whose value is missing or empty show a placeholder after the label.
  */
 package com.belranix.shengsheng.cod;
 
@@ -18,6 +19,9 @@
 import com.belranix.shengsheng.utils.Navigator;
 
 class CodOrdersDetailCallback extends AsyncResponseHandler {
+
+    // Shown in the header wherever the reply carries no value.
+    private static final String EMPTY_TEXT = "无";
 
     final CodOrdersDetailActivity activity;
 
@@ -47,18 +51,19 @@
                 activity.giftTipView.setVisibility(View.VISIBLE);
                 activity.giftTipView.setText(activity.orderDetail.getTips_area());
             } else activity.giftTipView.setVisibility(View.GONE);
-            activity.orderNumView.setText("订单编号:  " + activity.orderDetail.getOrder_sn());
-            activity.codNameView.setText("收货人: " + activity.orderDetail.getConsignee());
+            activity.orderNumView.setText("订单编号:  " + textOrPlaceholder(activity.orderDetail.getOrder_sn()));
+            activity.codNameView.setText("收货人: " + textOrPlaceholder(activity.orderDetail.getConsignee()));
             activity.telView.setText(activity.orderDetail.getMobile());
             // The address line joins the base address and the detailed address with a single
-            // space.
-            activity.detailAddrView.setText(new StringBuffer().append("收货地址： ").append(activity.orderDetail.getBaseaddr()+" ").append(activity.orderDetail.getAddress()));
+            // space and leaves out a part that is missing.
+            activity.detailAddrView.setText("收货地址： " + textOrPlaceholder(
+                    joinAddress(activity.orderDetail.getBaseaddr(), activity.orderDetail.getAddress())));
 
-            // An empty memo is shown as a fixed placeholder text.
-            activity.leaveMsgView.setText(StringUtils.isEmpty(activity.orderDetail.getMemo()) ? "无" : activity.orderDetail.getMemo());
+            // An empty memo is shown as the same placeholder text as the labelled lines.
+            activity.leaveMsgView.setText(textOrPlaceholder(activity.orderDetail.getMemo()));
             activity.orderStateView.setText(activity.orderDetail.getStatus_title());
-            activity.payTypeView.setText("付款方式:  " + activity.orderDetail.getPayment_name());
-            activity.createTimeView.setText("下单日期:  " + activity.orderDetail.getCreate_time());
+            activity.payTypeView.setText("付款方式:  " + textOrPlaceholder(activity.orderDetail.getPayment_name()));
+            activity.createTimeView.setText("下单日期:  " + textOrPlaceholder(activity.orderDetail.getCreate_time()));
 
             // The order total is kept on the activity as amount and also shown through
             // StringUtils.formatPrice after a yuan sign.
@@ -73,20 +78,14 @@
         } else if ("ticket_expire".equals(responseModel.getResponseStatus())) {
             Navigator.startLoginForResult(activity, 1);
         } else if ("account_invalid".equals(responseModel.getResponseStatus())) {
-            activity.showCustomNegativeDialog(activity,
-                    responseModel.getResponseMsg() != null ? responseModel.getResponseMsg() : activity.getString(R.string.account_invalid),
-                    true);
+            showErrorDialog(responseModel, R.string.account_invalid);
         } else if ("order_no_exist".equals(responseModel.getResponseStatus())) {
-            // Here an empty message also falls back to the resource string, while the other
-            // dialogs fall back only on null, so an empty server message there gives an empty
-            // dialog.
+            // A missing order uses the back variant of the dialog, with the same message rule.
             activity.showCustomBackNegativeDialog(activity,
-                    StringUtils.isNotEmpty(responseModel.getResponseMsg()) ? responseModel.getResponseMsg() : activity.getString(R.string.dlg_no_exists_msg),
+                    messageOrDefault(responseModel, R.string.dlg_no_exists_msg),
                     true);
         } else {
-            activity.showCustomNegativeDialog(activity,
-                    responseModel.getResponseMsg() != null ? responseModel.getResponseMsg() : activity.getString(R.string.get_data_error),
-                    true);
+            showErrorDialog(responseModel, R.string.get_data_error);
         }
     }
 
@@ -100,9 +99,37 @@
                     "订单异常,请刷新订单列表或联系客服！",
                     true);
         } else {
-            activity.showCustomNegativeDialog(activity,
-                    responseModel.getResponseMsg() != null ? responseModel.getResponseMsg() : activity.getString(R.string.get_data_error),
-                    true);
+            showErrorDialog(responseModel, R.string.get_data_error);
         }
     }
+
+    private void showErrorDialog(ResponseModel responseModel, int defaultResId) {
+        activity.showCustomNegativeDialog(activity, messageOrDefault(responseModel, defaultResId), true);
+    }
+
+    // The server message wins; a missing or empty one gives way to the string resource.
+    private String messageOrDefault(ResponseModel responseModel, int defaultResId) {
+        return StringUtils.isNotEmpty(responseModel.getResponseMsg())
+                ? responseModel.getResponseMsg() : activity.getString(defaultResId);
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    // Gives an empty string when no part has a value.
+    private static String joinAddress(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!StringUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
